The score screen always opens on the study-scores page. Any part of the app that wants to show review scores can only launch the screen and leave the user to tap the second tab. Callers should be able to ask for the page to open on when they launch the screen. A plain launch, as done today, must still land on study scores. Values that are not a valid page must fall back to study scores instead of breaking the screen. If the screen is already showing and a new request arrives, it should switch to the requested page.

Today initEventAndData builds the two fragments and adds them to fragmentList in a fixed order, study first and review second. It adds the two tabs in the same order and then wires the pager and the tab layout to each other. onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) and onPageSelected calls tabLayout.getTabAt(position).select(). Nothing reads the launching intent, so the pager sits on item 0 and the first tab is the selected one. The only caller I know of builds its intent with intent.setClass(getActivity(), MyScoreActivity.class) and adds no extras. That launch has to keep behaving exactly as now.

The gap is plain. There is no way to say "open on review scores". The need rests on this screen's own structure: it has two pages whose indices are the tab indices, a fact the header comment already states. A request for a page therefore maps directly onto both widgets.

I will express the request as an int intent extra. Since a tab index is already a page index, the value can simply be the index. I will add public constants for the extra key and for the two pages, PAGE_STUDY as 0 and PAGE_REVIEW as 1, so callers do not hard-code magic numbers. The field comment that currently says "Page 0 and page 1 of the pager" then names those constants, and it stays true. The key string is local to the app and is not stored anywhere or sent to a server, so its value is free to choose.

To make the option easy to use correctly, I will add two static helpers. One builds the intent with the extra set, and the other starts the activity with it. The first has one real edge case. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch, so the helper adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent. The existing caller does not have to switch to the helpers, and its intent still compiles and still works.

Reading the request goes into its own method so that the first launch and a re-delivered intent use the same rules. A null intent gives PAGE_STUDY, and so does a missing extra, through the default passed to getIntExtra. A value outside the range 0 to fragmentList.size() minus one also gives PAGE_STUDY. I bound the value against fragmentList.size() and not against a literal 2. That way the check stays right if a third page is ever added to the list, because the list, the tabs and the pages share their indices. For an out-of-range value I also write one warning through Log under Constants.APP, the tag this class already uses. That way a caller who passes a bad page sees why the screen ignored it, and the screen still works.

Applying the page also gets its own method. It selects the tab at that position and then sets the pager's current item. Selecting the tab alone would normally be enough, because onTabSelected moves the pager. But when the tab is already selected, TabLayout reports a reselection and not a selection, and onTabReselected does nothing here. Setting the pager item explicitly makes the two widgets agree whichever listener does or does not fire. When the pager moves to a new item, onPageSelected selects the same tab again, which only counts as a reselection and is a no-op. So nothing loops. getTabAt can return null for a bad index, so I guard it, even though the index has already been bounded.

The order inside initEventAndData matters. The selection has to run after viewPager.setAdapter and after both listeners are registered. Before that, the pager has no adapter to move within, and the tab change would not reach onTabSelected. So the call goes at the very end of the method, after viewPager.addOnPageChangeListener(this). The first tab is already selected when the tabs are added, so for PAGE_STUDY the call changes nothing. That is exactly what keeps the plain launch identical to today.

I also override onNewIntent. If the activity is reused, for example because it ends up on top and a launch mode or flags route a new intent to it, the new request should still be honoured. The override calls super, stores the intent with setIntent so that later getIntent calls see it, and switches page only when the new intent actually carries the extra. A re-delivery without the extra leaves the user on whatever page they were viewing, which seems less surprising than snapping back to study scores. With the default launch mode this method probably never runs, so it costs nothing there.

I considered a different approach: holding the initial page in a field and letting the fragments or the adapter pick it up. That would spread one decision across several classes. The pager and tab listeners in this class already keep the two widgets in step, so doing the selection here, once the wiring is complete, is the smallest and most local place.

I also considered restoring the page across configuration changes in this class. The pager probably saves its own position in its instance state, and this request is about launching, so I leave that alone and do not claim anything about it.

The share button captures viewPager.getChildAt(viewPager.getCurrentItem()). It uses the current item, so after the screen opens on the review page, sharing works from whatever item the pager reports, just as it does after a manual tab tap. I am not changing how the capture picks its view.

Some concrete cases. With the existing caller's intent, which has no extra, the present code shows page 0 with the first tab selected. The new code reads the default PAGE_STUDY, selects a tab that is already selected, sets item 0 that is already current, and shows the same page 0. With an intent carrying the extra set to 1, the present code ignores it and shows page 0. The new code selects the second tab, moves the pager to item 1 and shows review scores with the second tab highlighted. With the extra set to 5, fragmentList.size() is 2, and 5 is not below 2, so the new code logs the warning and shows page 0. The same happens for -1.

A test should pin down four things. A launch with no extra lands on item 0 with tab 0 selected. A launch with PAGE_REVIEW lands on item 1 with tab 1 selected. Out-of-range and negative values fall back to item 0. And onNewIntent with the extra switches both the pager and the tab, while onNewIntent without it leaves the current page alone. A small check that the intent from createIntent targets this activity and carries the extra would cover the helper. For a non-Activity context, that check should also confirm that FLAG_ACTIVITY_NEW_TASK is set.

Finally, the header comment at the top of the class describes only the fixed setup. I will add a sentence saying the screen opens on the study page unless the intent asks otherwise, and naming the helpers and the fallback. That keeps the comment accurate for readers who land there first.

@@ -4,9 +4,15 @@
  * both fragments and both tabs in the same order, so a tab index is also a page index. The share
  * button captures a bitmap of a pager child, saves it through CaptureViewImageUtil and shows it in
  * DialogShare. Each platform button in the dialog calls back into one of the onClick methods here.
+ * The screen opens on the study page unless the launching intent carries EXTRA_PAGE; createIntent
+ * and start build such an intent. Values outside the page range fall back to the study page, and a
+ * new intent delivered to a running screen switches page only if it carries the extra.
  */
 package com.quavatia.app.project.mine.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,7 +53,17 @@
         implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, DialogShare.OnClickBtnShareListerner, PlatformActionListener {
 
     /**
-     * Page 0 and page 1 of the pager, in that order.
+     * Intent extra naming the page to open on: PAGE_STUDY or PAGE_REVIEW. Optional; a missing or
+     * out-of-range value opens the study page.
+     */
+    public static final String EXTRA_PAGE = "extra_score_page";
+    // 学习成绩页
+    public static final int PAGE_STUDY = 0;
+    // 复习成绩页
+    public static final int PAGE_REVIEW = 1;
+
+    /**
+     * Page PAGE_STUDY and page PAGE_REVIEW of the pager, in that order.
      */
     protected MyStudyScoreFragment myStudyScoreFragment;
     protected MyReviewScoreFragment myReviewScoreFragment;
@@ -83,6 +99,26 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page (PAGE_STUDY or PAGE_REVIEW).
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyScoreActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page (PAGE_STUDY or PAGE_REVIEW).
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
     @Override
     protected void initEventAndData() {
         setReturnButton();
@@ -110,6 +146,47 @@
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(this);
+
+        // Must run after the adapter and both listeners are in place.
+        selectPage(readRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is actually asked for; otherwise keep what the user is viewing.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra, or a value that is not a page index,
+     * gives PAGE_STUDY, so a plain launch shows the study page as before.
+     */
+    protected int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_STUDY;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_STUDY);
+        if (page < 0 || page >= fragmentList.size()) {
+            Log.w(Constants.APP, "MyScoreActivity: unknown page " + page + ", showing study scores");
+            return PAGE_STUDY;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page and selects its tab. Both are set directly because selecting an
+     * already-selected tab only counts as a reselection, which does not move the pager.
+     */
+    protected void selectPage(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @OnClick(R.id.btnShare)
